The LED text screen forgets the chosen text and background colours when Android destroys and recreates it, for example after a rotation or when the system reclaims the process in the background. The user is put back on the default colours and has to pick them again. The chosen colours should survive recreation, and the preview should show them. A fresh start should still use today's defaults.

The colour choices live only in two plain properties of the activity: textColor, which starts as Color.BLACK, and backgroundColor, which starts as 0xFFEEEEEE. When Android recreates the activity, it builds a new LedTextActivity, so both initialisers run again and the earlier choices are gone. Nothing writes the properties into the saved instance state. A manifest entry may already suppress recreation for some configuration changes, which still has to be checked, but that would not help when the process is killed in the background.

The platform's instance state fits this need, because the colours belong to one unfinished composition. Shared preferences would also keep them, but then a fresh start would open with old colours instead of the defaults, and that is a different feature. I therefore override onSaveInstanceState and put both Ints into the Bundle under two private keys. The properties stay public, mutable Ints with the same names and start values, so code that holds this activity and reads or sets them needs no change.

For reading the values back I choose onRestoreInstanceState. Android calls it only when there is a saved state, and only after onCreate has finished. The base class probably calls initView during onCreate, so binding should be ready and the click listeners attached by then. initView probably also gives the preview its first colours, which at that moment are still the defaults. Restoring the properties alone would leave the preview out of step with them, so I also call setTextColor and setBackgroundColor on marqueePreview. Inside the with block I qualify the properties with this@LedTextActivity, so that they cannot be confused with members of the preview view.

Suppose the user picks red text, 0xFFFF0000, on a blue background, 0xFF0000FF, and rotates the device. Today the new instance holds Color.BLACK and 0xFFEEEEEE. With the change, both chosen values come back from the Bundle and are applied to marqueePreview. If the user has picked nothing, the Bundle holds the two defaults and the restored screen has the same colours as today. If a key is missing, getInt falls back to the property's current value, so the colour is not turned into 0, which is transparent.

Both overrides call super first, so the view state that the platform keeps is still saved and restored. I leave the text, size and speed alone, because their views are responsible for their own state. A test should set both properties to non-default colours, recreate the activity and check that the new instance holds the same two values. A second test should launch the activity without saved state and expect Color.BLACK and 0xFFEEEEEE. The preview itself is best checked by eye on a device, by rotating after a colour has been picked.

@@ -6,6 +6,7 @@
 package tools.led
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,6 +29,11 @@
      */
     var textColor: Int = Color.BLACK
     var backgroundColor: Int = 0xFFEEEEEE.toInt()
+
+    private companion object {
+        const val STATE_TEXT_COLOR = "led_text_color"
+        const val STATE_BACKGROUND_COLOR = "led_background_color"
+    }
 
     override fun initView() {
 
@@ -66,6 +72,27 @@
         binding.btnStart.setOnClickListener(ActionClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+    }
+
+    /**
+     * Brings back the colours chosen before the activity was recreated and shows them in the
+     * preview.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor)
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor)
+
+        with(binding.marqueePreview) {
+            setTextColor(this@LedTextActivity.textColor)
+            setBackgroundColor(this@LedTextActivity.backgroundColor)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_help, menu)
